A tap on the category tab that is already selected is reported exactly like a tap on any other tab, so a screen cannot easily give it its own meaning, such as returning to the top. Let screens optionally handle that tap separately; screens that don't ask keep today's behaviour.

CategoryTabs builds one chip per category, and each chip's tap handler calls onSelect with that category. The comparison category.equals(selected) is made only for the selected state handed to AlignmentValues.selectable; the tap handler never consults it. A repeat tap on the current tab therefore looks to the callback like a fresh choice, and a screen wanting to treat it differently has to compare against its own selection again, although the tabs already know the answer.

I want a second, optional callback that receives the category when its chip is already the selected one. Simply dropping such taps would be smaller, but it would take away a call that onSelect gets today, and some screen may rely on it. HomeScreenKt and HomeListContent both call CategoryTabs with six arguments, so that signature has to stay. It can pass null for the new callback to a seven-argument form that holds the loop, and null there means the repeat tap still goes to onSelect.

Take categories A and B with A selected. Today a tap on A calls onSelect with A, and a tap on B calls onSelect with B. With the new callback given, the tap on A calls onReselect with A and leaves onSelect alone, while the tap on B still calls onSelect with B. Without it, both taps reach onSelect as they do now. If selected matches none of the categories, no chip is a repeat and every tap is an ordinary selection.

I compute the comparison once per chip and use it for both the selected state and the choice of callback, so the two cannot disagree. That choice belongs to the drawn state: a quick second tap on B before the tabs are drawn again still counts as a selection, which matches what the user sees. Tests should pin down that exactly one callback fires per tap, that it receives the tapped category, and that the six-argument form sends a repeat tap to onSelect.

@@ -41,16 +41,27 @@
      */
     public static final void CategoryTabs(List categories, ItemScope selected, Function1 onSelect, Modifier modifier, Composer composer,
             int changed) {
+        CategoryTabs(categories, selected, onSelect, null, modifier, composer, changed);
+    }
+
+    /**
+     * The same chips, but a tap on the chip that is already selected hands its category to onReselect instead of
+     * onSelect (to scroll the list back to its top, say). When onReselect is null, that tap goes to onSelect too.
+     */
+    public static final void CategoryTabs(List categories, ItemScope selected, Function1 onSelect, Function1 onReselect,
+            Modifier modifier, Composer composer, int changed) {
         Emitter.start(composer, modifier);
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             ItemScope category = (ItemScope) iterator.next();
+            boolean isSelected = category.equals(selected);
+            Function1 onTap = isSelected && onReselect != null ? onReselect : onSelect;
             Function0 select = () -> {
-                onSelect.invoke(category);
+                onTap.invoke(category);
                 return Unit.INSTANCE;
             };
             Modifier chip = AlignmentValues.selectable(SizeModifiers.height(Modifier.Companion, HomeScreenKt.chipHeight),
-                    category.equals(selected), null, true, null, select);
+                    isSelected, null, true, null, select);
             Emitter.text(composer, chip, category.getName());
         }
         Emitter.end(composer);
